When the home wallpaper grid first opens without a connection, it shows the no-internet card. If its view is then destroyed and rebuilt, nothing checks the network or loads again, so the user comes back to a screen with no wallpapers and no explanation. A rebuilt view should try again until a first load has actually started. After that, it should not load again by itself.

The startup block in onViewCreated runs only while isInitialLoad is true. It either calls showErrorState or viewModel.load(false), and then it sets isInitialLoad to false in both cases. The flag therefore means "the check ran once", while its purpose is to stop a rebuilt view from repeating a load that already happened. In the offline case no load has happened, so the LiveData observers probably have nothing to redeliver to the next view. The card was shown by a direct call on the old view, so that state goes away with it.

Take a fragment instance whose first view opens offline. isInitialLoad is true and isNetworkAvailable() returns false, so the card appears and the flag becomes false. The view is then rebuilt on the same instance with the network back. Today the block is skipped, no load starts, and the user probably sees only the placeholder grid until they swipe. With the new lines the flag is still true at that point, so the block runs again, finds a network and starts load(false). If the device is still offline, the second view shows the card again.

Leaving the flag set in the offline branch is not enough, because Retry and swipe-to-refresh call viewModel.load directly. A user who opens offline, taps Retry and gets wallpapers would still have isInitialLoad at true, and the next rebuilt view would load a second time. I therefore want one small function, startLoad, that clears the flag and then calls viewModel.load. The startup block and both listeners go through it, with the same arguments as now: true for a swipe and false for Retry and startup. I considered testing whether viewModel.wallpapers holds a value instead, but that would start a second load when the view is rebuilt while the first one is still running. A flag that records that a load has started covers that case.

When the first view opens online, the flag is cleared just before the load starts, so later views rely on redelivered values as they do today. A Retry that fails also clears the flag. The view model probably reports that failure through its error LiveData, which the new view observes, so the card should return without another startup load. HomeScrollListener probably asks for further pages on its own and does not clear the flag. That should matter only if wallpapers are already present before any load by this instance, which still has to be checked. The comments on the flag and on the startup block describe the old rule, so they have to change too.

A test should rebuild the view on one fragment instance. Offline then online should give exactly one load(false), and offline twice should show the card both times with no load. Offline, then Retry, then a rebuild should give only the load from Retry. Online followed by a rebuild should still give a single load.

@@ -67,7 +67,8 @@
      */
     var categoryId: Int? = null
     /**
-     * Kept on the fragment rather than the view, so a rebuilt view does not load again. The
+     * True until the first load starts, whether from onViewCreated, Retry or a swipe. Kept on the
+     * fragment rather than the view, so a rebuilt view does not load again after that. The
      * LiveData observers redeliver the latest values to the new view instead.
      */
     var isInitialLoad = true
@@ -112,8 +113,8 @@
             addOnScrollListener(HomeScrollListener(this@HomeFragment, layoutManager))
         }
 
-        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener { viewModel.load(true) }
-        (binding!!.btnRetry as MaterialButton).setOnClickListener { viewModel.load(false) }
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener { startLoad(true) }
+        (binding!!.btnRetry as MaterialButton).setOnClickListener { startLoad(false) }
 
         // The identity check sets wallpaperAdapter only once, because assigning an adapter again
         // would reset the list and rebind every item. After each submission the per-item states
@@ -135,16 +136,24 @@
 
         viewModel.empty.observe(viewLifecycleOwner) {}
 
-        // Runs once per fragment instance. When offline it shows the card instead of loading, and
-        // the flag is cleared either way, so later loads come only from Retry or a swipe.
+        // Runs for every new view until a load has started. When offline it shows the card and
+        // leaves the flag set, so a rebuilt view checks the network again.
         if (isInitialLoad) {
             if (!isNetworkAvailable()) {
                 showErrorState()
             } else {
-                viewModel.load(false)
+                startLoad(false)
             }
-            isInitialLoad = false
-        }
+        }
+    }
+
+    /**
+     * Clears isInitialLoad before loading, so that a view rebuilt later, even while this load is
+     * still running, does not start another one.
+     */
+    private fun startLoad(refresh: Boolean) {
+        isInitialLoad = false
+        viewModel.load(refresh)
     }
 
     /**
